Screenshots of a run put some windows in the wrong place. Each window over the current screen is drawn only where its gravity alone would put it, so a dropdown or popup that asks for a position beside its anchor appears in the top left corner, and a window held some distance off an edge sticks to that edge. Screenshots should show every window where a phone would: its own offsets and margins should count, and a popup should be placed relative to the window that it belongs to. Ordinary centred dialogs and bottom sheets should stay where they are.

`screenshot` draws the current screen's decor view and the windows opened after it onto one bitmap. For each window it works out an `x` and a `y` from `p.gravity` only: `Gravity.LEFT` gives 0, `Gravity.RIGHT` gives `w - v.width`, anything else is centred, and the vertical axis works the same way. The other placement fields of `WindowManager.LayoutParams`, namely `x`, `y`, `horizontalMargin` and `verticalMargin`, are never read. For a centred dialog or a sheet at the bottom those fields are normally zero, so the result is right. A `PopupWindow` is different, because its gravity is normally top and start, and its real position is carried entirely by `x` and `y`.

Take a bitmap of 320 by 470 and a popup of 200 by 100 with gravity top-left, `x` = 40 and `y` = 120. The present code translates the canvas to (0, 0), so the popup covers the top corner instead of sitting under its anchor. A window 60 high with gravity bottom and `y` = 24 is drawn at top 410, flush with the bottom edge, although Android would put it at 386. The image is still written without complaint, so anyone who judges a screen from it gets a false picture.

Adding `p.x` and `p.y` to the two `when` results would fix the first example and break the second. With right or bottom gravity the offset counts inwards from that edge, so it has to be subtracted. The platform already has this arithmetic in `Gravity.apply`, which takes the gravity, the size, a container and the two offsets, and fills in a `Rect`. I prefer calling it to growing the two `when` expressions, since it states the same rule that Android uses. The margins are fractions of the container, so I multiply them by its width and height and add them to the offsets before the call.

The container is the second half of the problem. A popup's `x` and `y` are relative to the window that it is attached to, and that is not always the full screen. When a dropdown opens inside a dialog, its offsets are measured from the dialog's corner. Such a window carries its parent's window token in `p.token`, so I keep the `Rect` of each drawn window in a map keyed by `windowToken` and look the parent up there. An ordinary dialog carries the activity's token, which is not the window token of any drawn view, so the lookup finds nothing and the whole bitmap is the container.

With these rules the popup above lands at (40, 120) and the bottom window at top 386. A dialog of 280 by 200 with centre gravity and no offsets lands at (20, 135) both before and after. A popup inside that dialog with `x` = 10 and `y` = 50 goes to (30, 185), where today it is drawn at (0, 0).

The current screen itself needs care. The bitmap has the size of its decor view, so that view has to fill the bitmap from (0, 0) whatever its own layout parameters say. I give it the whole `Rect` directly instead of passing it through the placement. Parents should be in the map before their popups, because the roots are walked in the order in which the windows were added. If a parent is hidden and therefore filtered out, its popup falls back to the whole bitmap.

One corner differs from today. A window with a fill gravity that is nonetheless narrower than its container is centred now, and `Gravity.apply` starts it at the container's left edge instead. That is the platform's own rule, and such a window normally has the full width anyway, so I accept it. The dim behind a window, the drawing order and the PNG that is written do not depend on placement.

A test should open a popup at a known offset over a screen of another colour and check a pixel inside its expected bounds and one in the top left corner. A second case should do the same from within a centred dialog, and a third should use bottom gravity with a non-zero `y`, because that is where a wrong sign would show. Callers such as `run.screenshot("start")` keep the same signature and return value.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
@@ -124,7 +125,8 @@
 
     /**
      * Draws the current screen into target/screens/<name>.png: its window and every window opened over it
-     * (dialogs and sheets, with their dim), in order, each where its gravity puts it on the screen.
+     * (dialogs and sheets, with their dim, and popups), in order, each where its gravity, offsets and margins
+     * put it: on the screen, or within the window it is attached to.
      */
     fun screenshot(name: String): File {
         val screen = current.window.decorView
@@ -132,6 +134,10 @@
         val h = maxOf(screen.height, 1)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
+        val whole = Rect(0, 0, w, h)
+        // Where each window lies, by its token: a popup names the window it is attached to by that token,
+        // and its offsets count from there (a dropdown in a dialog: from the dialog's corner).
+        val frames = mutableMapOf(screen.windowToken to whole)
         val windows = WindowManagerGlobal.getInstance()
         val roots = windows.viewRootNames.map { windows.getRootView(it) }
         roots.drop(roots.indexOf(screen).coerceAtLeast(0)).filter { it.visibility == View.VISIBLE && it.width > 0 }.forEach { v ->
@@ -139,18 +145,11 @@
             if (v !== screen && p.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((p.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            val x = when (p.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.LEFT -> 0
-                Gravity.RIGHT -> w - v.width
-                else -> (w - v.width) / 2
-            }
-            val y = when (p.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> 0
-                Gravity.BOTTOM -> h - v.height
-                else -> (h - v.height) / 2
-            }
+            // The picture has the size of the current screen's own window, so that one always fills it.
+            val frame = if (v === screen) whole else frameOf(v, frames[p.token] ?: whole)
+            frames[v.windowToken] = frame
             canvas.save()
-            canvas.translate(x.toFloat(), y.toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             v.draw(canvas)
             canvas.restore()
         }
@@ -158,6 +157,20 @@
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
+    }
+
+    /**
+     * Where the window of [root] lies when placed within [parent], as Android does it: at the edge or in the
+     * middle, as its gravity says, then moved by its x, y and margins (fractions of [parent]'s size).
+     * From the right and the bottom edge these count inwards.
+     */
+    private fun frameOf(root: View, parent: Rect): Rect {
+        val p = root.layoutParams as WindowManager.LayoutParams
+        val dx = p.x + (p.horizontalMargin * parent.width()).toInt()
+        val dy = p.y + (p.verticalMargin * parent.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(p.gravity, root.width, root.height, parent, dx, dy, frame)
+        return frame
     }
 
     /** Takes a screen through the rest of its life, from the state it is in, to destroyed. */
